An app has no direct way to ask whether SDK initialisation has already been requested, so screens can only guess by testing the shared objects for null. Let callers query this, answering yes only once a valid initialisation call has gone through. Initialisation itself must behave as before.

Today initSdk ends by passing application, config and listener to SdkInitializer.initAdSdk and keeps no trace that this happened. The class is the global entry point, yet it cannot answer the simplest question about its own start-up. Callers work around that: PopWindowActivity tests getAdManager() against null before reading member info, and WebBridge does the same with getInstance(). A null test on one shared object says something about that object, and only indirectly whether the app has started the SDK.

I record the fact where it becomes true, right after SdkInitializer.initAdSdk returns, and expose it through isInitRequested(). Deriving the answer from a getter would tie it to when the holder fills its objects, which I would have to check and which could change. The name is deliberately modest: the initialiser takes a listener, so some of its work probably finishes later, and a name like "ready" would promise more than this class knows. The class comment says storage belongs to SdkHolder, so it needs to mention this one flag.

Setting the flag after the call matters. If initAdSdk throws, the flag stays as it was, so a failed first attempt still reads false. The cost is that a callback fired synchronously inside initAdSdk on the first call also sees false, and the method comment says the call must have returned. The field is volatile because application start-up and the code asking may run on different threads. Nothing resets it, and a second initSdk call is still forwarded exactly as now. initWebCore is a separate step and does not touch the flag.

With a real application and config and a null listener, the present code forwards all three and leaves nothing to query; the new code forwards the same three and isInitRequested() then returns true. With a null application the forwarding branch is never reached, so on a fresh process the answer remains false. A test should pin both cases, plus false after initWebCore alone.

@@ -19,9 +19,12 @@
 import app.risk.RiskService;
 
 /**
- * 全局 SDK 入口（对外暴露 API），内部存储由 SdkHolder 管理。
+ * 全局 SDK 入口（对外暴露 API），内部存储由 SdkHolder 管理；本类仅记录 initSdk 是否已成功调用。
  */
 public final class AdSdk {
+    /** Set once initSdk has handed valid arguments to SdkInitializer; never reset. */
+    private static volatile boolean initRequested = false;
+
     public AdSdk() {
         traceEvent(-6926736570044165833L, true, "bgocn");
     }
@@ -39,7 +42,18 @@
             // Reached only when both application and config are non-null; the listener is passed
             // on without a check.
             SdkInitializer.initAdSdk(application, config, listener);
+            // Set after the call, so that an initializer that throws does not count.
+            initRequested = true;
         }
+    }
+
+    /**
+     * Tells whether a call to initSdk with valid arguments has returned normally in this process.
+     * It does not promise that work the initializer finishes later is done, and initWebCore does
+     * not affect it.
+     */
+    public static boolean isInitRequested() {
+        return initRequested;
     }
 
     /** 初始化 WebCore。 */
